FloatingModule stores a floating window's placement as fractions of the main view, but offers no way to turn those into a pixel rectangle or to take them from one. Each screen has to do that arithmetic itself, and nothing stops a window from ending up partly outside the main view.

Let the class do both conversions, and let callers ask for the window to be brought fully inside, shrinking it in proportion if it is too large. Empty rectangles must be refused, leaving the placement untouched. Existing accessors, the default placement and the parcelled form must stay as they are.

The class holds four floats: scaleX and scaleY for the offset of the window's top-left corner, scaleWidth and scaleHeight for its share of the main view's sides. The accessors hand these out and take them in one by one. That is enough to carry a placement around, but the fractions only mean something once they meet a real main view, and that meeting happens nowhere in this class.

SVideoAdjustPicInPicActivity shows the consequence. It has its own computeTargetRect, which takes a FloatingModule and a RectF, multiplies scaleX by the width and adds the left edge, and does the same vertically. Later it writes scale and offset values back through the four setters. So the knowledge that an offset is relative to the main view's own origin, and that each size is relative to the matching side, lives in the caller. Any second screen that draws the window has to repeat it correctly.

The formula is short, but easy to get subtly wrong. Forgetting to add the main view's top edge works as long as the main view starts at zero and breaks as soon as a bar sits above it. Dividing both sizes by the width works only on a square. Since this class defines what the fractions mean, it is the right owner for the mapping in both directions.

For the forward direction I add computeRect, which takes the main view's rectangle and returns a new RectF in the same coordinates. With the default placement and a main view of (0, 100, 1000, 1700), the width is 1000 and the height 1600, so the result is about (0, 100, 330, 628). Today a caller gets only 0, 0, 0.33 and 0.33 and has to work out those edges itself. I return a fresh rectangle rather than writing into the argument, because the main view's rectangle is likely to be used again by the caller.

The reverse direction is updateFromRect. It subtracts the main view's left and top before dividing, so it undoes computeRect up to float rounding. With the same main view, a window at (800, 1300, 1200, 1940) gives offsets of 0.8 and 0.75 and a size of 0.4 by 0.4. I make it an instance method rather than another factory beside createDefault, since a screen that adjusts a window already has an instance, and updating that one keeps every holder of it in step.

Division brings the one real hazard. A main view that has not been laid out yet has zero width and height, and dividing floats by zero raises nothing: it quietly yields infinity or NaN, which would then travel on with the placement. So updateFromRect checks isEmpty on the main rectangle first. It checks the window rectangle too, because an unmeasured window would otherwise overwrite a good size with zero, and an inverted one would give a negative size. In either case it returns false and touches no field. I prefer that to an exception, because a view that is not measured yet is an ordinary moment in a screen's life and not a programming error.

The example above also shows the second gap. An offset of 0.8 with a size of 0.4 reaches 1.2, so a fifth of the main view's width hangs over the right edge. The present setters accept such values without comment, and so does the reverse conversion. That is why I add keepInside, which limits each offset to the range from zero to one minus the size. For this window both offsets become 0.6, and computeRect then gives about (600, 1060, 1000, 1700), flush with the bottom-right corner.

A window larger than the main view cannot be fixed by moving it, so keepInside handles size first. It takes the larger of the two size fractions and, if that is above one, divides both by it. A size of 1.25 by 1.0 becomes 1.0 by 0.8. Clamping each side separately would be simpler, but it would turn that into 1.0 by 1.0 and distort the picture in the window. Dividing by a common factor keeps the ratio of the two fractions, and with it the window's shape in pixels. The order matters, because the room left for the offset depends on the final size.

I considered putting the limit into the setters, or applying it automatically at the end of updateFromRect. In the setters it would change what existing callers read back, and the result would depend on whether the offset or the size was set first. In the conversion it would make the round trip inexact and snap the window while a finger may still be dragging it past the edge. A separate step lets each screen decide when to enforce it, and leaves the activity's present calls with exactly the results they get today.

The supporting pieces are small. Both axes need the same limit, so it goes into a private static helper, clampOffset, that takes an offset and a size. The value one, meaning a whole side of the main view, gets the name FULL_SCALE because it serves both as the size limit and as the far edge. RectF comes from the Android graphics package and needs an import. The comment at the top of the class should mention the new duties, and the empty constructor deserves a remark that its zero size yields an empty rectangle, since that becomes observable through computeRect.

No new state is involved. Everything is derived from the four floats already there, so nothing further has to be parcelled, and createDefault still hands out 0.33 for the sizes. The activity could later replace its own arithmetic with computeRect, but its computeTargetRect may apply further rules of its own, so that has to be checked separately and is not needed for this to be useful.

Tests should use a main view with a non-zero origin and unequal sides, since a square at zero hides most mistakes. They should pin the default rectangle, a round trip within a small tolerance, and the refusal of an empty main view and of an empty window with all four values unchanged. For keepInside I would cover a negative offset going to zero, the overhanging window above, the oversized one with its proportions kept, and a placement already inside staying as it was. RectF needs a real or simulated Android runtime, so these probably belong with instrumented tests or a framework that supplies one.

@@ -2,19 +2,26 @@
  * Holds where a floating window sits over the main view and how large it is, all as fractions of
  * the main view, and carries those values between Android components through a Parcel. The four
  * floats are written in a fixed order and read back in that same order. createDefault gives the
- * usual starting placement.
+ * usual starting placement. computeRect and updateFromRect convert between the fractions and a
+ * rectangle in pixels, and keepInside brings the window back within the main view.
  */
 package com.vv51.mvbox.svideo.core.record;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FloatingModule implements Parcelable {
+    private static final float FULL_SCALE = 1f;//主界面整条边对应的比例
+
     private float scaleX;//相对于主界面的x轴的偏移（左上角）
     private float scaleY;//相对于主界面的y轴的偏移（左上角）
     private float scaleWidth;//宽占主界面的百分比
     private float scaleHeight;//高占主界面的百分比
 
+    /**
+     * All fractions start at 0, so computeRect gives an empty rectangle until a size is set.
+     */
     public FloatingModule() {
     }
 
@@ -34,6 +41,18 @@
         return scaleY;
     }
 
+    /**
+     * Gives the window's rectangle in pixels. mainRect is the area of the main view; the result
+     * is a new rectangle in the same coordinates, and mainRect is not changed.
+     */
+    public RectF computeRect(RectF mainRect) {
+        final float left = mainRect.left + scaleX * mainRect.width();
+        final float top = mainRect.top + scaleY * mainRect.height();
+        return new RectF(left, top,
+                left + scaleWidth * mainRect.width(),
+                top + scaleHeight * mainRect.height());
+    }
+
     public void setScaleHeight(float scaleHeight) {
         this.scaleHeight = scaleHeight;
     }
@@ -51,6 +70,41 @@
     }
 
     /**
+     * Takes the placement from the window's rectangle in pixels, the reverse of computeRect.
+     * Both rectangles must use the same coordinates. The window may reach outside the main view;
+     * call keepInside afterwards if it must not.
+     *
+     * @return false if either rectangle is empty, in which case the placement is not changed
+     */
+    public boolean updateFromRect(RectF windowRect, RectF mainRect) {
+        // A view that has not been laid out yet has no size, and dividing by it would store
+        // infinite or NaN fractions.
+        if (mainRect.isEmpty() || windowRect.isEmpty()) {
+            return false;
+        }
+        this.scaleX = (windowRect.left - mainRect.left) / mainRect.width();
+        this.scaleY = (windowRect.top - mainRect.top) / mainRect.height();
+        this.scaleWidth = windowRect.width() / mainRect.width();
+        this.scaleHeight = windowRect.height() / mainRect.height();
+        return true;
+    }
+
+    /**
+     * Brings the whole window inside the main view, moving it no further than needed. A window
+     * larger than the main view is first shrunk, keeping its proportions.
+     */
+    public void keepInside() {
+        // The size is settled first, because the room left for the offset depends on it.
+        final float largest = Math.max(scaleWidth, scaleHeight);
+        if (largest > FULL_SCALE) {
+            this.scaleWidth = scaleWidth / largest;
+            this.scaleHeight = scaleHeight / largest;
+        }
+        this.scaleX = clampOffset(scaleX, scaleWidth);
+        this.scaleY = clampOffset(scaleY, scaleHeight);
+    }
+
+    /**
      * 默认：左上角，宽高各占0.33
      */
     public static FloatingModule createDefault(){
@@ -62,6 +116,13 @@
         floatingModule.setScaleWidth(0.33f);
         floatingModule.setScaleHeight(0.33f);
         return floatingModule;
+    }
+
+    /**
+     * Limits an offset so that a side of the given size starts and ends within the main view.
+     */
+    private static float clampOffset(float offset, float size) {
+        return Math.max(0, Math.min(offset, FULL_SCALE - size));
     }
 
     @Override
